A consumption record whose slot ends before it starts still passes validation today, because the start and end times are each only checked to be at least 1. Such a record should be rejected, since an inverted slot makes every time-range query over it meaningless.

The slot timestamps carry only `@Min(value = 1)`, and the field comment says so outright: "No constraint orders slotStartTime against slotEndTime." A record with `slotStartTime` 1700000000 and `slotEndTime` 1699996400 passes both checks and would be stored. Records are probably fetched by window through something like `findAllFeedsInTimeSlot(processedStatus, fromDate, toDate)`. An inverted row either drops out of every window or matches windows it does not belong to, and its usage is then billed to the wrong slot or never billed.

A field-level annotation cannot compare two fields, so the rule needs a class-level check. A custom class-level constraint would need a new annotation type and a validator class, which is heavy for one comparison. An `@AssertTrue` on a boolean `is...` method uses what javax.validation already provides. It runs wherever the existing field constraints run, which is probably JPA pre-persist validation and any `@Valid` binding.

The entity uses field access, because `@Id` sits on a field, so JPA ignores the new method and the schema stays as it is. Jackson would still treat an `is...` getter as a property and add a `slotRangeValid` key to serialized output, so the method also needs `@JsonIgnore` to keep the JSON unchanged. Both new annotations need imports.

I require `slotEndTime >= slotStartTime` rather than strict ordering. An equal start and end is unusual, but nothing in this class defines a minimum slot length, and rejecting it could break records that are valid today. Unset times are not this check's job: with both at 0 the new check passes, and the existing `@Min` rules still reject the record. For example, start 100 and end 100 passes both before and after the change. Start 1700000000 with end 1699996400 passes today and will fail with the message "slotEndTime (UTC) must be equals and greater than slotStartTime". The caller that sets the slot from `fromDate` and `toDate` is unaffected whenever `toDate` is not earlier than `fromDate`.

The field comment that denies any ordering rule has to be corrected. Tests should cover an inverted slot (one violation), equal times (none) and a normal slot (none), and should check that the serialized JSON has no extra property.

@@ -8,6 +8,7 @@
  */
 package com.dorrerio.licensing.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import javax.persistence.Entity;
@@ -15,6 +16,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Version;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -91,7 +93,8 @@
 
 	/**
 	 * Min(1) rejects 0, which is the default of an unset long, so a record passes validation only
-	 * after its slot times are set. No constraint orders slotStartTime against slotEndTime.
+	 * after its slot times are set. A separate check requires slotEndTime to be no earlier than
+	 * slotStartTime.
 	 */
 	@Min(message = "slotStartTime (UTC) must be equals and greater than 1", value = 1)
 	private long slotStartTime;
@@ -243,6 +246,16 @@
 
 	public void setSlotEndTime(long slotEndTime) {
 		this.slotEndTime = slotEndTime;
+	}
+
+	/**
+	 * Rejects a slot whose end precedes its start. Equal times pass here; the Min(1) rules still
+	 * reject unset times. Ignored by JSON serialization and, under field access, by JPA.
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "slotEndTime (UTC) must be equals and greater than slotStartTime")
+	public boolean isSlotRangeValid() {
+		return slotEndTime >= slotStartTime;
 	}
 
 	public long getLastUpdatedTime() {
